When the activity is recreated, for example after a rotation or after the system reclaims the process, the home screen comes back wrong. The FragmentManager restores the fragments that were in the container, but onCreate still adds a brand-new MainFragment on top of them and starts backStack again from that one fragment. The result is overlapping screens, a Back key that offers to exit instead of returning home, and a restored home screen with no listener. The screen stack and the double-press exit timer should survive recreation exactly as the user left them.

Today onCreate always does the same thing: it makes a new Stack, creates a MainFragment, sets this activity as its listener, adds it to R.id.container under SystemInfoUtils.mainTag and pushes it. It never looks at savedInstanceState. That is fine on a cold start, but super.onCreate(savedInstanceState) has already handed the saved state to the support FragmentManager, which re-adds every fragment that was in the container, hidden ones included. So after recreation the container holds the restored fragments plus one more MainFragment, and backStack only knows about that last one.

Take the concrete case of a user who taps an item on the home screen and then rotates. Before the rotation backStack is [MainFragment, InfoFragment], with the MainFragment hidden by onItemSelected. After the rotation the FragmentManager brings back the hidden MainFragment and the visible InfoFragment, then onCreate adds a second, visible MainFragment. Two screens draw on top of each other, backStack is [new MainFragment], and the first Back press finds backStack.size() below 2, goes to onExitPressed and shows the exit toast instead of returning home. The restored MainFragment also never gets setListener(this), so if it is ever shown again its callbacks probably reach nothing.

The double-press exit has the same problem in a smaller way. lastBackPressTime is a plain field and starts at 0 in every new instance, so a press at 10000 that shows the toast, followed by a rotation and a second press at 12000, shows the toast again because the difference is measured against 0 rather than 10000.

What I want is for recreation to rebuild backStack from the fragments the FragmentManager has already restored, not to add new ones. The fragments themselves do not need saving by me; only the references, their order, the MainFragment listener and the exit timestamp do.

The support FragmentManager already offers a way to store a fragment reference in a Bundle: putFragment and getFragment. I prefer those over looking fragments up again with findFragmentByTag. The tags SystemInfoUtils.infoTag and updateTag name a kind of screen, not a position, so nothing in onItemSelected or onUpdateApp stops two entries from sharing a tag, and a tag lookup returns only one fragment. With putFragment each position gets its own key, so the order that the push-before-commit comment promises carries straight through the save.

So onSaveInstanceState stores backStack.size(), then each element under a key built from a fixed prefix and its index, then lastBackPressTime. It calls super.onSaveInstanceState first. That matters: putFragment refuses a fragment that the manager does not hold as active, and the last navigation may have only committed, not executed, its transaction. The FragmentActivity save path probably executes pending actions while saving the fragment state, so by the time my loop runs every fragment in backStack should be active in the manager.

On the way back, onCreate reads the size and calls getFragment for each index in order. If every entry comes back non-null and the bottom one is a MainFragment, those fragments become backStack, setListener(this) is called on the bottom one, lastBackPressTime is read back with a default of 0L, and onCreate returns without adding anything. The hidden flags are part of the fragment state the manager restores, so the MainFragment below an InfoFragment probably stays hidden without any extra transaction.

The failure path needs care, because a half-rebuilt backStack would break the rules written on the field and in the class header: it must never be empty, and its last element must be the fragment on screen. I collect into a local Stack first and copy into backStack only when the whole set checks out. A size below 1, a missing entry, or a bottom element that is not a MainFragment all return false and leave backStack empty. In that case the restored fragments are still sitting in the container, so onCreate removes whatever is found under mainTag, infoTag and updateTag in one transaction before adding the fresh MainFragment exactly as today. The tag lookup is only a cleanup fallback here; it returns one fragment per tag, which is enough for the stacks this activity builds in practice and far better than leaving everything behind.

I also considered just skipping the new MainFragment when savedInstanceState is non-null and finding the home screen by mainTag. That repairs the duplicate but still loses the InfoFragment or UpdateFragment above it, so Back would still exit from a screen that is not home. Rebuilding the whole stack is the only way to keep onBackPressed honest.

fragmentManager has to be assigned before any of this, since both the restoring and the clearing use it, so getSupportFragmentManager() moves up to right after backStack is created. Nothing else in the navigation methods changes: onItemSelected, onUpdateApp and onBackPressed keep reading backStack.lastElement() and assume the stack mirrors the container, which is exactly what the rebuilt stack gives them. No new import is needed; Bundle, Fragment and Stack are already in use.

Comments need to follow. The class header says onCreate adds MainFragment as the bottom of backStack, which is now only the cold-start case. The backStack field comment should say it is rebuilt after recreation, and the lastBackPressTime comment claims it starts at 0, which after a restore is no longer true.

On a cold start nothing changes: savedInstanceState is null, the branch is skipped and onCreate does what it did before. The Robolectric test that builds the activity with setup() and then calls onBackPressed goes down that path, so with a single-entry stack it still reaches onExitPressed and shows the toast. The splash screen starting this activity with a plain intent is also a cold start.

A test should recreate the activity after onItemSelected and assert that backStack has two entries, that a Back press removes the info screen rather than showing the exit toast, and that the container holds exactly one MainFragment. Another case should recreate right after one Back press on the home screen and check that a second press within 3.5 s finishes the activity. Finally, a saved Bundle without the size key should fall back to a single fresh MainFragment with nothing left over in the container.

@@ -1,6 +1,8 @@
 /*
  * Hosts the app's screens as fragments stacked in one container and handles the home screen's
- * callbacks. onCreate adds MainFragment as the bottom of backStack. onItemSelected and onUpdateApp
+ * callbacks. On a cold start onCreate adds MainFragment as the bottom of backStack; when the
+ * activity is recreated, onSaveInstanceState has recorded backStack and onCreate rebuilds it from
+ * the fragments the FragmentManager restores, adding nothing new. onItemSelected and onUpdateApp
  * add a new fragment on top and hide the one below it, and onBackPressed removes the top fragment
  * and shows the one beneath. backStack is kept in step with the container, so its last element is
  * the fragment on screen. The two update actions first check the network; when offline they show a
@@ -44,15 +46,25 @@
     /**
      * Fragments in the order they were added to the container, with MainFragment at the bottom; it
      * must never be empty, because every navigation method calls lastElement, and onBackPressed
-     * never pops the last one.
+     * never pops the last one. It is saved in onSaveInstanceState and rebuilt in onCreate, so it
+     * still matches the container after the activity is recreated.
      */
     private Stack<Fragment> backStack;
 
     /**
      * Time in milliseconds of the back press that last showed the exit toast; it starts at 0, so
-     * the first press is always far more than 3.5 s away.
+     * the first press is always far more than 3.5 s away. After recreation it is read back from
+     * the saved state, so a press just before a rotation still counts.
      */
     private long lastBackPressTime;
+
+    /**
+     * Keys under which onSaveInstanceState records backStack and lastBackPressTime; each backStack
+     * entry is stored under STATE_BACK_STACK_ENTRY followed by its index from the bottom.
+     */
+    private static final String STATE_BACK_STACK_SIZE = "backStackSize";
+    private static final String STATE_BACK_STACK_ENTRY = "backStackEntry_";
+    private static final String STATE_LAST_BACK_PRESS = "lastBackPressTime";
 
     /**
      * Exit needs two back presses within 3.5 s; for example, a press at 10000 shows the toast and
@@ -187,13 +199,78 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super runs first so that the FragmentManager has executed any pending transaction and
+        // every fragment in backStack is active when putFragment records it.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACK_STACK_SIZE, backStack.size());
+        for (int i = 0; i < backStack.size(); i++) {
+            fragmentManager.putFragment(outState, STATE_BACK_STACK_ENTRY + i, backStack.get(i));
+        }
+        outState.putLong(STATE_LAST_BACK_PRESS, lastBackPressTime);
+    }
+
+    /**
+     * Rebuilds backStack from the entries saved by onSaveInstanceState. The FragmentManager has
+     * already re-added these fragments to the container, with their hidden state, during
+     * super.onCreate, so only the references and the MainFragment listener are restored here.
+     * Returns false and leaves backStack empty when the saved entries are missing or do not start
+     * with a MainFragment.
+     */
+    private boolean restoreBackStack(Bundle savedInstanceState) {
+        int size = savedInstanceState.getInt(STATE_BACK_STACK_SIZE, 0);
+        if (size < 1) {
+            return false;
+        }
+        Stack<Fragment> restored = new Stack<>();
+        for (int i = 0; i < size; i++) {
+            Fragment fragment = fragmentManager.getFragment(savedInstanceState, STATE_BACK_STACK_ENTRY + i);
+            if (fragment == null) {
+                return false;
+            }
+            restored.push(fragment);
+        }
+        if (!(restored.firstElement() instanceof MainFragment)) {
+            return false;
+        }
+        ((MainFragment) restored.firstElement()).setListener(this);
+        backStack.addAll(restored);
+        return true;
+    }
+
+    /**
+     * Removes the fragments the FragmentManager restored under this activity's tags, used when
+     * backStack cannot be rebuilt so that the fresh MainFragment is the only screen left.
+     */
+    private void clearContainer() {
+        transaction = fragmentManager.beginTransaction();
+        String[] tags = {SystemInfoUtils.mainTag, SystemInfoUtils.infoTag, SystemInfoUtils.updateTag};
+        for (String tag : tags) {
+            Fragment stale = fragmentManager.findFragmentByTag(tag);
+            if (stale != null) {
+                transaction.remove(stale);
+            }
+        }
+        transaction.commit();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         backStack = new Stack<>();
+        fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            if (restoreBackStack(savedInstanceState)) {
+                lastBackPressTime = savedInstanceState.getLong(STATE_LAST_BACK_PRESS, 0L);
+                return;
+            }
+            // Whatever the FragmentManager re-added cannot be tracked without backStack, so it is
+            // removed before the fresh MainFragment goes in.
+            clearContainer();
+        }
         MainFragment fragment = new MainFragment();
         fragment.setListener(this);
-        fragmentManager = getSupportFragmentManager();
         transaction = fragmentManager.beginTransaction();
         transaction.add(R.id.container, fragment, SystemInfoUtils.mainTag);
         backStack.push(fragment);
